The filter list only makes room for the bottom sheet when the sheet is fully expanded or hidden. If a user drags an expanded sheet down to its collapsed position, the list keeps a blank band as tall as the whole sheet. If the expanded sheet changes height, the last filters can end up behind it. The space below the last row should always match the part of the sheet that is on screen, including while it moves and when it starts out collapsed. The last tapped filter should also stay in view when a fully shown sheet leaves the list less room.

The list's bottom padding is meant to reserve room for the sheet that lies over it, so that the last row can be scrolled clear of it. Today SheetCallback writes that padding in two states only. STATE_EXPANDED sets it to bottomSheet.getHeight() and scrolls to selectedPosition, STATE_HIDDEN sets it to 0, and the default branch holds nothing but a comment. onSlide is empty as well.

So the padding is really a record of the last extreme the sheet reached, not of where the sheet is. Every position between the extremes inherits a stale value. A sheet that goes from hidden to collapsed covers rows with no room reserved, and a sheet that goes from expanded to collapsed leaves far too much.

Take a parent 1000px high and a sheet 600px high. Expanded, the padding becomes 600, which is right. The user then drags the sheet down until 100px of it remain on screen. The present lines leave the padding at 600, so scrolling to the end shows 500px of empty space above the sheet. With the new lines the sheet's top is at 900, the visible part is 1000 minus 900, and the padding is 100.

The second gap is size. The callback reports states and movement, and a sheet that grows while it stays expanded gives it no new state to report. If the 600px sheet becomes 800px, the padding stays at 600 and the last 200px of rows cannot be scrolled out from under it. The tapped row, which the list scrolled to on expansion, may be covered too.

I want one rule for all these cases: the padding equals the height of the sheet that is on screen. I derive it from the views, as the parent's height minus the sheet's top, limited to the range from 0 to the sheet's own height. The lower limit handles a sheet resting below the parent's bottom edge, where a top of 1040 in a 1000px parent would give minus 40. The upper limit handles a sheet that rests higher than its own height, with a gap beneath it.

The other route is the slideOffset argument of onSlide. It is a fraction whose meaning depends on which side of the collapsed position the sheet is, so turning it into pixels needs the collapsed height too, and it says nothing when only the size changes. The view positions answer both questions with the same few lines, so I use those and ignore the fraction.

For the two states that already work I keep the explicit values. STATE_EXPANDED still uses the sheet's full height and still scrolls to selectedPosition straight afterwards, and STATE_HIDDEN still uses 0. That way the values the callback sets for those two states do not come to depend on the geometry. Within the callback, only the default branch and onSlide take the measured height.

Size changes and the first layout need a layout listener on the sheet. The listener must not measure on the spot: the sheet's behavior probably shifts the sheet to its resting place after laying it out, so its top can still be wrong at that moment. Changing the list's padding in the middle of a layout pass is also a poor idea. So the listener posts the work to the sheet and first drops any run still waiting, which means several passes in a row end in one update.

Following the sheet during a drag means the list may be laid out again for each step. That is the price of not having the band jump when the finger lifts, and I accept it for a list of this kind. Writing the padding goes through one small method that returns early when the value is already in place. The listener reacts to layouts and the padding causes layouts, so I want that early return to be explicit: the second pass finds the same number and stops there.

Keeping the tapped row in view needs slightly more than watching the padding. If the window shrinks, for example for a keyboard, the sheet may keep its 600px while the list drops from 1000px to 700px. The padding does not change, yet the free part above the sheet falls from 400px to 100px. I therefore remember the list's height minus the visible sheet height, and scroll to selectedPosition when that number goes down. The same comparison catches the sheet growing from 600px to 800px, where the free part falls from 400px to 200px.

That extra scroll is limited to a sheet that is fully on screen and has some height, and to the case where a row has been tapped. In a half-open position the user is probably browsing the list, and pulling it back would be a nuisance. A list that gains room is never scrolled. With RecyclerView.NO_POSITION there is no row to return to, so the new path leaves the list alone. The remembered number starts at 0 for every rebuilt view, so an ordinary first layout does not look like a loss of room.

The posted PaddingUpdater stays. It sets the sheet's height for an expanded sheet and 0 for a hidden one, which are the values the measurement should give for a sheet resting on the parent's bottom edge, so the two agree. What it leaves out is a sheet that starts collapsed, and the first layout now covers that. The comment beside the post has to say so, and so do the class comment and the one on selectedPosition.

Teardown matters because the listener is an inner class and holds the fragment. onDestroyView already takes the three observers out of the stores, and I add the removal of the layout listener and of any waiting run there. It has to happen while bottomSheet still refers to the old view. Otherwise a late run would read the fields of whatever view came next. Creating the listener anew in onCreateView also keeps the remembered free height from leaking into a rebuilt view.

Tests should pin the padding for a few positions in a 1000px parent with a 600px sheet: 600 expanded, 100 with the top at 900, and 0 hidden. A sheet that starts collapsed should have its visible height reserved after the first layout. Growing an expanded sheet should raise the padding and bring the tapped row back into view, while the same growth with no tapped row should only raise the padding. Destroying the view right after a layout should leave no run behind. The drag itself is worth trying on a device, to confirm that repeated layouts do not disturb the sheet's movement.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog fragment that lists filters in a RecyclerView under a toolbar, with a bottom
  * sheet laid over the list. FilterListAdapter turns its model into rows. Row clicks write the
- * tapped position into selectedPosition through the adapter's screen back-reference. When the
- * sheet expands, SheetCallback and the posted PaddingUpdater pad the bottom of the list by the
- * sheet's height, and SheetCallback scrolls back to the remembered row; when the sheet is hidden,
- * the padding returns to zero. filterStores must be assigned before onCreateView, which registers
- * the three observer tokens that onDestroyView removes.
+ * tapped position into selectedPosition through the adapter's screen back-reference. The bottom
+ * padding of the list follows the part of the sheet that is on screen: SheetCallback updates it
+ * while the sheet moves and when it comes to rest, SheetLayoutTracker updates it after the sheet
+ * is laid out, and the posted PaddingUpdater sets it once for a sheet that starts expanded or
+ * hidden. The list scrolls back to the remembered row when the sheet expands, and again when a
+ * fully shown sheet leaves the list less room. filterStores must be assigned before onCreateView,
+ * which registers the three observer tokens that onDestroyView removes.
  */
 package com.quanerex.android.maps.filter.screen;
 
@@ -48,11 +50,17 @@
 
     public View bottomSheet;
     public BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Keeps the list padding right when the sheet is laid out; created with each view and detached
+     * from the sheet in onDestroyView.
+     */
+    public SheetLayoutTracker sheetLayoutTracker;
     public View toolbarShadow;
     public RecyclerView list;
     /**
      * Layout position of the last tapped option row, written by RowClickListener; stays
-     * RecyclerView.NO_POSITION until a row is tapped.
+     * RecyclerView.NO_POSITION until a row is tapped. The list scrolls to this row when the sheet
+     * expands, and when a fully shown sheet leaves the list less room than before.
      */
     public int selectedPosition;
 
@@ -124,9 +132,13 @@
         // BottomSheetBehavior, and throws IllegalArgumentException otherwise.
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         bottomSheetBehavior.B(new SheetCallback());
+        // Covers what the callback does not report: the first layout, which may leave the sheet
+        // collapsed, and later changes of size while the sheet stays in the same state.
+        sheetLayoutTracker = new SheetLayoutTracker();
+        bottomSheet.addOnLayoutChangeListener(sheetLayoutTracker);
         // Posted rather than run now because the sheet has not been laid out yet, so getHeight
-        // would return 0; the callback only reacts to later state changes, so it does not cover a
-        // sheet that is already expanded or hidden at creation.
+        // would return 0. It handles only a sheet that is already expanded or hidden at creation;
+        // the tracker above handles every other starting state.
         bottomSheet.post(new PaddingUpdater(this));
 
         // ArrayList.remove later finds these tokens by equals, which for these anonymous objects
@@ -149,6 +161,10 @@
         filterStores.firstList.items.remove(firstObserver);
         filterStores.secondList.items.remove(secondObserver);
         filterStores.thirdList.items.remove(thirdObserver);
+        // Done while bottomSheet is still the old view; an update left waiting would otherwise run
+        // against the fields of the next one.
+        bottomSheet.removeOnLayoutChangeListener(sheetLayoutTracker);
+        bottomSheet.removeCallbacks(sheetLayoutTracker);
         adapter.screen = null;
         super.onDestroyView();
     }
@@ -165,32 +181,96 @@
         }
     }
 
+    /**
+     * Height in pixels of the part of the sheet that is on screen: the whole height when the sheet
+     * is fully shown, 0 when it rests below the bottom edge of its parent. For example, a 600px
+     * sheet whose top is at 900 in a 1000px parent gives 100.
+     */
+    public final int getVisibleSheetHeight(final View sheet) {
+        final View parent = (View) sheet.getParent();
+        final int heightAboveBottomEdge = parent.getHeight() - sheet.getTop();
+        // The upper limit matters when the sheet rests higher than its own height, the lower one
+        // when it has moved past the bottom edge.
+        return Math.max(0, Math.min(sheet.getHeight(), heightAboveBottomEdge));
+    }
+
+    /**
+     * Changes only the bottom padding of the list. Does nothing when the value is already set, so
+     * that an update made after a layout pass does not ask for yet another pass.
+     */
+    public final void setListBottomPadding(final int bottomPadding) {
+        if (list.getPaddingBottom() == bottomPadding) {
+            return;
+        }
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), bottomPadding);
+    }
+
     ///// Inner classes
 
     public final class SheetCallback extends BottomSheetBehavior.BottomSheetCallback {
         @Override
         public final void onStateChanged(final View bottomSheet, final int newState) {
-            // Only the expanded and hidden states change the list; in every other state the
-            // padding stays as it was.
+            // The expanded and hidden states have fixed values; every other state is measured.
             switch (newState) {
                 case BottomSheetBehavior.STATE_EXPANDED:
                     // Bottom padding equal to the sheet height makes room for the whole sheet
                     // below the last row, for example 600px of padding for a 600px sheet; the list
                     // then scrolls to the last tapped option.
-                    list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), bottomSheet.getHeight());
+                    setListBottomPadding(bottomSheet.getHeight());
                     list.scrollToPosition(selectedPosition);
                     break;
                 case BottomSheetBehavior.STATE_HIDDEN:
-                    list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), 0);
+                    setListBottomPadding(0);
                     break;
                 default:
-                    // The default case is not relevant
+                    // Collapsed or on the way: only the part on screen needs room, and the list
+                    // keeps its scroll position.
+                    setListBottomPadding(getVisibleSheetHeight(bottomSheet));
             }
         }
 
         @Override
         public final void onSlide(final View bottomSheet, final float slideOffset) {
-            //Do nothing - No action needed
+            // Measured from the views rather than from slideOffset, which is a fraction and would
+            // need the collapsed height to be turned into pixels.
+            setListBottomPadding(getVisibleSheetHeight(bottomSheet));
+        }
+    }
+
+    /**
+     * Updates the list after the sheet has been laid out. The listener half only schedules the
+     * work; the Runnable half does it once the layout pass is over.
+     */
+    public final class SheetLayoutTracker implements View.OnLayoutChangeListener, Runnable {
+
+        // Height of the list that the sheet left free at the last update; 0 before the first one,
+        // so that the first layout does not count as a loss of room.
+        public int lastUncoveredHeight;
+
+        @Override
+        public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                         final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            // The sheet may still be moved to its resting place within this layout pass, so its
+            // position is read later. Dropping a waiting run merges several passes into one update.
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public final void run() {
+            final int visibleHeight = getVisibleSheetHeight(bottomSheet);
+            setListBottomPadding(visibleHeight);
+
+            // Compares the free height rather than the padding, because the list can also lose
+            // room when the window shrinks while the sheet keeps its size.
+            final int uncoveredHeight = list.getHeight() - visibleHeight;
+            final boolean hasLessRoom = uncoveredHeight < lastUncoveredHeight;
+            lastUncoveredHeight = uncoveredHeight;
+
+            final boolean isSheetFullyShown = visibleHeight > 0 && visibleHeight == bottomSheet.getHeight();
+            if (hasLessRoom && isSheetFullyShown && selectedPosition != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(selectedPosition);
+            }
         }
     }
 
